When a CanNm node's CAN id range cannot be determined, its range entry is left without upper and lower CAN id and nothing is logged. When the global PDU is missing, the log says only "Global pdu was not found!!". Both cases should be logged as errors that identify the node and the physical channel and say what stays unset, so an incomplete configuration can be traced. The resulting configuration must not change.

Two situations here leave a node's CanIf Rx configuration incomplete, and neither tells the user enough. If `getRangeOfCanNmNode` returns an absent optional, the `isPresent` check simply fails and the code moves on, so the range entry stays with no upper or lower CAN id and the log stays empty. If `globalPdu` is null, an error is logged, but its text is a fixed string with no node, no channel and no hint of the consequence. In a system with several CanNm nodes, that line cannot be matched to any one of them.

Take a node `NodeA` with parent path `/Cluster/Nm` on channel `CAN1`. With no range, the present lines log nothing at all. With the new lines an error starts with "No CAN id range was found for CanNm node 'NodeA' (parent path '/Cluster/Nm') on physical channel 'CAN1'." and adds that the range entry stays without upper and lower CAN id. With no global PDU, the present output is "Global pdu was not found!!". The new one begins "Global pdu was not found for CanNm node 'NodeA'", carries the same path and channel, and states that the Rx PDU configuration stays without a PDU reference.

I keep both cases as log entries and do not throw. The null branch already logs and continues with the next node, and the comment above it describes the configuration and the collected PDUs as staying in place. An exception would cost the remaining nodes their configuration because of one bad node, which is a different contract. Skipping a node without a range, or removing its entry, would also change the generated result, and I only want the result explained. For the missing range I use the error level as well: an entry meant to hold a range but holding no bounds is probably never what the user intended.

Both messages need the same identification, so I build it in one small private static helper, `describeNode`, which keeps the wording from drifting apart. I include the parent path because the short name alone is probably not unique across clusters. The comment about the missing range moves into the new else branch, where it now also gives the reason for the message. A node that lacks both a range and a global PDU produces two entries, which is right, since they are separate defects. The beginning "Global pdu was not found" stays, but the exclamation marks go, so anything that matches the complete old text would have to be adapted.

The class is bound to `ICanIfRxRangePduMapping` in the mapping module, and that binding is unaffected because only a private method is new. A test should cover an absent range and check that neither bound is set, that one error names node and channel, and that the later settings are still applied. A second should return null for the global PDU and check the text and that no PDU reference is set. A third, with both present, should see neither error.

@@ -103,12 +103,15 @@
             
             // Set the upper and lower CAN id of the range
             Optional<IRange> range = pduRelations.getRangeOfCanNmNode((ICanNmNode) nmNode);
-            // Without a range the range entry stays in the configuration with no upper or lower
-            // CAN id set.
             if (range.isPresent()) {
               IRange ranG = range.get();
               rxPduCanIdRange.setCanIfRxPduCanIdRangeUpperCanId(ranG.getUpperCanId());
               rxPduCanIdRange.setCanIfRxPduCanIdRangeLowerCanId(ranG.getLowerCanId());
+            } else {
+              // Without a range the range entry stays in the configuration with no upper or lower
+              // CAN id set. The node is still handled further, so the gap has to be reported here.
+              logger.error("No CAN id range was found for " + describeNode(nmNode, physicalChannel)
+                  + ". Its CanIf Rx PDU range entry stays without upper and lower CAN id.");
             }
             
             // An absent optional leaves the matching setting at whatever the new configuration
@@ -141,7 +144,8 @@
             // When no global PDU exists the node is abandoned after logging. Its Rx configuration
             // and range entry remain created, and its received PDUs are already in the result.
             if(globalPdu == null) {
-              logger.error("Global pdu was not found!!");
+              logger.error("Global pdu was not found for " + describeNode(nmNode, physicalChannel)
+                  + ". Its CanIf Rx PDU configuration stays without a PDU reference.");
               continue;
             }
             rxPduCfg.setCanIfRxPduRef(globalPdu);
@@ -167,4 +171,17 @@
     return rangePdus;
   }
 
+  /**
+   * Describes a CanNm node for log messages, so that an entry can be traced back to the node.
+   *
+   * @param nmNode the node to describe
+   * @param physicalChannel the physical channel the node is handled for
+   * @return the node's short name and parent path together with the short name of the channel
+   */
+  private static String describeNode(INmNode nmNode, ICanPhysicalChannel physicalChannel) {
+    return "CanNm node '" + nmNode.getShortName()
+        + "' (parent path '" + nmNode.getParentPath()
+        + "') on physical channel '" + physicalChannel.getShortName() + "'";
+  }
+
 }
